A row from a search result can hold null cells: a value that fails validation is logged and left out, and a row that has fewer values than there are columns keeps null cells at its end. Nothing tells a caller which attribute such a gap belongs to, because the column attributes are read from the service result and then dropped. Callers need each row's column attributes, kept correct when result sets are joined.

The service constructor works out a SchemaAttribute for every column of a result from its domain, table and attribute name, and uses that array only to build the cells. Each cell is a SetEqualAttribute built from that attribute. A cell can stay null in two ways. If the SetEqualAttribute constructor throws InvalidAttributeSettingException, the value is logged and left out. If a row has fewer values than there are columns, the loop stops early and the remaining cells are never filled. Once the constructor returns, the attributes array is gone. A caller holding a row with a null in position 1 has no way to learn which attribute is missing there. This matters most after a join, because rows from different results can have different columns.

I want to keep the attributes array and record it once for every row stored in rows, as a parallel Vector. Rows from the same result share one array, so this costs one reference per row. Another option is to record columns once per result, but ResultSet flattens all results into one rows Vector, and join then concatenates rows from several sets. A per-row list stays aligned through both steps without any extra bookkeeping. It also makes the getter simple: it takes a row index that matches getRows() and returns a copy of that row's attributes. It returns a copy so a caller cannot change the array the other rows share.

There are edge cases. The first constructor takes ready-made cells and has no column information, so it records null for each of its rows, and the getter documents null for those rows. Count-only results add no rows, so they add nothing to the new list either, which keeps the two lists the same length. join has to concatenate the new list the same way it concatenates rows, or the indices would drift. It starts from an empty set built with the first constructor, which adds no entries for an empty array. An index out of range fails in Vector.get just as an out-of-range row would. Nothing that getRows or getRowCount return changes.

Take a result with the columns name and charge, where one row's charge value is rejected by SetEqualAttribute. Today getRows()[0] is a cell for name and then null, and that is all a caller gets. With the change, the same row comes back unchanged, and asking for the attributes of row 0 gives the name attribute and then the charge attribute, so the gap can be named. Now join a set built directly from cells with two rows and this one-row service set. Today the joined set holds three rows. With the change it also holds three attribute entries: null, null, then the name and charge array.

A test should check the attributes for a service-built row, including a row with a left-out value. It should check that the attributes stay aligned with getRows() after join, and that rows built directly from cells give null.

@@ -26,13 +26,18 @@
 
 	private Vector<SetEqualAttribute[]> rows = new Vector<SetEqualAttribute[]>();
 
+	/** the column attributes of each row, by the same index as rows; null if unknown */
+	private Vector<SchemaAttribute[]> headers = new Vector<SchemaAttribute[]>();
+
 	private boolean joined;
 
 	private long rowCount = 0;
 
 	public ResultSet(SetEqualAttribute[][] rows, boolean joined) {
-		for (SetEqualAttribute[] row : rows)
+		for (SetEqualAttribute[] row : rows) {
 			this.rows.add(row);
+			this.headers.add(null);
+		}
 		this.joined = joined;
 		rowCount = rows.length;
 	}
@@ -80,6 +85,7 @@
 					}
 				}
 				rows.add(cells);
+				headers.add(attributes);
 			}
 		}
 		if (!countOnly)
@@ -93,6 +99,7 @@
 		ResultSet all = new ResultSet(new SetEqualAttribute[0][], true);
 		for (ResultSet rs : resultSets) {
 			all.rows.addAll(rs.rows);
+			all.headers.addAll(rs.headers);
 			all.joined &= rs.joined;
 			all.rowCount += rs.rowCount;
 		}
@@ -104,6 +111,16 @@
 	}
 
 	/**
+	 * @param row the index of a row, as in getRows()
+	 * @return the attribute of each column of the row, in the order of its cells, also where a
+	 *         cell is null (a value left out or missing); null for a row that was given as cells
+	 */
+	public SchemaAttribute[] getColumnAttributes(int row) {
+		SchemaAttribute[] attributes = headers.get(row);
+		return attributes == null ? null : attributes.clone();
+	}
+
+	/**
 	 * @return the number of matching rows, also for a count-only search
 	 */
 	public long getRowCount() {
